Permission requests on Android often fail for several permissions at once, but the permission toast here only understands a single permission name. A caller with a denied set has to call it once per name, which queues a run of separate short toasts. Pairs such as read and write storage repeat the same text back to back. Please add a way to pass the whole denied set and get one toast that names each distinct reason once, in the order the permissions were given. The existing single-permission behaviour must stay exactly as it is.

Today `toastPermissionMsg(String)` switches on one permission name and calls `toastMsg(int)` inside each case. That call shows a short toast built from the app context. Read and write variants of storage and contacts share a message, and so do fine and coarse location. Anything unmatched falls to `R.string.request_code_permissions`. The lookup and the display are fused inside the switch, so the only thing a caller can get out of this class is a toast for exactly one name.

The need comes from how permission results arrive. A request for storage plus camera can come back with both denied. The platform callbacks hand over a `String[]`. With only the single form, a caller has to loop. For `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}` that makes three `Toast.makeText(...).show()` calls. The user then sees the storage message, the same storage message again, and only then the camera message, each one waiting for the previous short toast to expire. The class already knows which permissions share a message, so the deduplication belongs here rather than in every caller.

My plan is to separate the mapping from the display. A private `permissionMsgRes(String)` holds the same switch, but each case returns its resource id instead of showing a toast. `toastPermissionMsg(String)` becomes `toastMsg(permissionMsgRes(permission))`. A `READ_PHONE_STATE` argument still shows `request_code_permissions_read_phone_state` through the same `toastMsg(int)` path and the same context. An unknown name still shows the generic message. A null name still throws NullPointerException from the string switch, so the existing comment stays true.

The new entry point is a varargs overload, `toastPermissionMsg(String...)`. It collects resource ids into a `LinkedHashSet<Integer>`. That set drops the duplicate storage id, keeps first-seen order, and so reflects the order the permissions were requested. The distinct messages are joined with newlines and shown as one toast through the existing private `toastMsg(Context, String)`. I use `AppUtils.getApp()` both to resolve the strings and to show the toast, matching how the resource-id path already works. For the three-permission example above, the result is a single toast whose text is the storage message, a newline, then the camera message.

I prefer varargs over a `List` overload because permission callbacks deliver arrays, and arrays pass straight in. A caller can also list names inline. Overload resolution keeps every existing call on the single-`String` method: a call with one `String` argument matches the fixed-arity method in the first phase, before variable arity is considered. Every current call site passes a typed `String` variable, so none of them changes meaning. Only a bare literal `null` would become ambiguous, and nobody writes that. I considered making the old method delegate to the new one with a one-element array. The results would be identical, but I would rather keep the single path untouched and the NPE behaviour obviously unchanged.

For edge cases, an empty array yields an empty set. In that case I show nothing, because no denial means there is nothing to explain, and an empty toast or a generic "permission needed" message would be misleading. A null element reaches `permissionMsgRes` and throws NullPointerException, the same as the single form; the doc comment on the new method says so. Unknown names each map to the generic id, so several of them collapse into one generic line rather than repeating. The toast length stays `Toast.LENGTH_SHORT`, as every other toast here uses, because I am not changing durations.

Imports need `java.util.LinkedHashSet` and `java.util.Set`. No other file has to change, since the public single-permission method keeps its signature and behaviour. The switch keeps exactly the same case grouping. The only structural change is that `break` plus a toast call becomes a `return`, and the default now returns the generic id.

A test should cover three things. First, every known permission name maps through `permissionMsgRes` to the same id it toasted before, with unknown names mapping to the generic id. Second, the read and write pairs collapse to a single line in the combined form. Third, the order of lines follows the order of first appearance; for example, `{CAMERA, READ_CONTACTS, WRITE_CONTACTS}` gives the camera line and then one contacts line. It should also confirm that an empty call shows no toast and that a null element still throws.

@@ -8,6 +8,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import im.huoban.R;
 import im.huoban.hblibrary.utils.AppUtils;
@@ -36,36 +39,56 @@
      * switching on a String dereferences it.
      */
     public static void toastPermissionMsg(String permission) {
+        toastMsg(permissionMsgRes(permission));
+    }
+
+    /**
+     * Shows one toast for several denied permissions at once. Permissions that share a message are
+     * listed once, in the order first seen, one message per line. An empty argument shows nothing.
+     * A null element throws NullPointerException, as in the single-permission form.
+     */
+    public static void toastPermissionMsg(String... permissions) {
+        Set<Integer> resIds = new LinkedHashSet<Integer>();
+        for (String permission : permissions) {
+            resIds.add(permissionMsgRes(permission));
+        }
+        if (resIds.isEmpty()) {
+            return;
+        }
+        Context context = AppUtils.getApp();
+        StringBuilder msg = new StringBuilder();
+        for (int resId : resIds) {
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(context.getString(resId));
+        }
+        toastMsg(context, msg.toString());
+    }
+
+    private static int permissionMsgRes(String permission) {
         switch (permission){
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                toastMsg(R.string.request_code_permissions_write_external_storage);
-                break;
+                return R.string.request_code_permissions_write_external_storage;
             case Manifest.permission.READ_PHONE_STATE:
-                toastMsg(R.string.request_code_permissions_read_phone_state);
-                break;
+                return R.string.request_code_permissions_read_phone_state;
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
-                toastMsg(R.string.request_code_permissions_write_contact);
-                break;
+                return R.string.request_code_permissions_write_contact;
             case Manifest.permission.ACCESS_NETWORK_STATE:
-                toastMsg(R.string.request_code_permissions_access_network_state);
-                break;
+                return R.string.request_code_permissions_access_network_state;
             case Manifest.permission.CAMERA:
-                toastMsg(R.string.request_code_permissions_camera);
-                break;
+                return R.string.request_code_permissions_camera;
             case Manifest.permission.RECORD_AUDIO:
-                toastMsg(R.string.request_code_permissions_record_audio);
-                break;
+                return R.string.request_code_permissions_record_audio;
             case Manifest.permission.CALL_PHONE:
-                toastMsg(R.string.request_code_permissions_take_phone);
-                break;
+                return R.string.request_code_permissions_take_phone;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                toastMsg(R.string.request_code_permissions_location);
-                break;
+                return R.string.request_code_permissions_location;
             default:
-                toastMsg(R.string.request_code_permissions);
+                return R.string.request_code_permissions;
         }
     }
 }
